The unique and laguna skills share one skill registry and one namespace with the ultimate skills, and an id used by both lists only shows up as a failure partway through registration. By then some skills from this list may already have been built and added, and further clashes stay hidden until the first is fixed. If any id in this list is already taken when its turn comes, startup should stop before any skill here is constructed, with an error naming this class and every clashing id. Lists without a clash must register exactly as they do today.

The class keeps its own deferred register on the skill registry, and its class comment says it is a second one on the same registry and namespace as UltimateSkills. That comment also states the rule that matters: an id must not appear in both, or registration fails. Nothing in the code helps anyone who breaks the rule. init only attaches SKILLS to the bus, and whatever happens to a repeated id is left to the registry when the entries go in.

The cause is that a deferred register knows only its own entries. It has no view of what another register has queued, so a clash across the two lists can only come to light when both meet in the real registry. Entries go in one at a time, so the failure arrives at the first repeated id, after any entries ahead of it have already been constructed and added. Someone who copied several ids would probably fix one, start the game again, and meet the next.

I want the check to run against the registry itself, at the moment this list is about to be added. The alternative the comments suggest is to compare directly with the entries of UltimateSkills. That would tie this class to the other one's internals, and I would have to confirm its register is reachable at all. It would also miss an id in this namespace that came from anywhere else. Asking the registry whether it already contains each id covers every earlier source with one question.

Ordering makes this work. Listeners of equal priority on the same bus run in the order they are attached, so if init hooks the check and then SKILLS, the check runs immediately ahead of this list's own entries. At that point none of the ids from here should be present, so any hit is a genuine clash. Attaching it after SKILLS would be wrong, because every id would then look taken. Raising its priority would be wrong too, since it could run before earlier lists had added anything.

Take coffin_of_darkness, and suppose that id is already in the skill registry under this namespace when the event reaches this class. Today its entry runs into the clash during registration, and a second repeated id further down goes unmentioned. With the check, an IllegalStateException is thrown before CoffinOfDarknessSkill is constructed, its text starts with "UniqueSkills cannot register skill ids that are already taken: ", and both full ids follow, separated by a comma. If nothing is taken, the collected list is empty, the method returns, and SKILLS adds its entries as before.

RegisterEvent fires for every registry, not only this one, so the check has to return at once when the event's key is not the skill registry key. Without that, it would be comparing skill ids against unrelated registries, where an equal id is perfectly legitimate. One limit remains: if the other list is attached after this one, its ids are not there yet when the check runs, and the clash fails in that later registration as it does now. I state this in the class comment so the check is not mistaken for full coverage.

The signature of init stays as it is, so NightmareRegistry can keep calling UniqueSkills.init(modEventBus), and the holders and ids do not move. Calling init a second time still ends in the rejection from SKILLS.register, and the advice to call it once stands. Several comments do need correcting: init no longer does nothing before attaching, and the constructor references now run only when every id is free.

A test should put one id from this list into the skill registry first, fire the registration, and expect the exception to name that id with no skill from here constructed. A second case with two taken ids should find both in the message. I would also pin down that an event for a different registry passes silently, and that a clean registry ends up with every entry.

@@ -2,8 +2,9 @@
  * Queues the mod's unique and laguna skills into the ManasCore skill registry under the
  * "trnightmare" namespace. Loading the class runs the field initializers, which add one entry per
  * field to SKILLS in text order. init then hooks SKILLS to the mod event bus, so the registry
- * event builds each skill. The public holders are the handles other code uses afterward. Each is
- * typed with its concrete skill class, so get() returns that class without a cast.
+ * event builds each skill, once a check has found all of their ids free. The public holders are
+ * the handles other code uses afterward. Each is typed with its concrete skill class, so get()
+ * returns that class without a cast.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -35,10 +36,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A second register on the same skill registry and namespace as UltimateSkills. Ids here must not
- * repeat any id there, or registration fails.
+ * repeat any id there, or registration fails. Ids that were registered before this list are
+ * reported together, before any skill here is built. If the other list is attached after this
+ * one, a clash fails in that later registration instead.
  */
 public class UniqueSkills {
     /**
@@ -47,9 +54,10 @@
      */
     private static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
     /**
-     * Each constructor reference runs once, during registration, so every skill class needs a
-     * no-argument constructor. Other code and data find these skills by their id strings. A field
-     * may be renamed freely, but its string must stay.
+     * Each constructor reference runs once, during registration and only if every id in this list
+     * is still free, so every skill class needs a no-argument constructor. Other code and data
+     * find these skills by their id strings. A field may be renamed freely, but its string must
+     * stay.
      */
     public static final DeferredHolder<ManasSkill, CoffinOfDarknessSkill> COFFIN_OF_DARKNESS = SKILLS.register("coffin_of_darkness", CoffinOfDarknessSkill::new);
     /**
@@ -94,14 +102,37 @@
 
 
     /**
-     * Unlike UltimateSkills.init, nothing runs before attaching. Call it with the mod event bus
-     * during mod construction, or get() on these holders throws.
+     * Hooks the id check to the bus and then SKILLS itself. Call it with the mod event bus during
+     * mod construction, or get() on these holders throws.
      */
     public static void init(IEventBus modEventBus) {
+        // Must be attached before SKILLS. Listeners of equal priority run in the order they were
+        // attached, and after SKILLS has run every id here would count as taken.
+        modEventBus.addListener(UniqueSkills::rejectTakenIds);
         // Attaches SKILLS to the bus so its queued entries are added when the skill registry's
         // registration event fires. NeoForge rejects attaching the same register a second time, so
         // call this only once. Fields declared above are all queued by then, because calling this
         // static method has already loaded the class.
         SKILLS.register(modEventBus);
     }
+
+    /**
+     * Stops registration if ids queued here are already in the skill registry, naming all of them
+     * at once.
+     */
+    private static void rejectTakenIds(RegisterEvent event) {
+        // The event fires once for every registry, and equal ids in other registries are fine.
+        if (!event.getRegistryKey().equals(SkillAPI.getSkillRegistryKey())) {
+            return;
+        }
+        List<String> takenIds = new ArrayList<>();
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> skill : SKILLS.getEntries()) {
+            if (event.getRegistry().containsKey(skill.getId())) {
+                takenIds.add(skill.getId().toString());
+            }
+        }
+        if (!takenIds.isEmpty()) {
+            throw new IllegalStateException("UniqueSkills cannot register skill ids that are already taken: " + String.join(", ", takenIds));
+        }
+    }
 }
